The background calibration rejects outlier frames at two levels: for the plate as a whole, and for individual wells, where rejected frames are left out of the background average. Calling code cannot get at either result once the analysis has run. A run can also fail because a well has no usable frame, with nothing to say which well. After an analysis, callers should be able to ask which frames were flagged for the plate, which were dropped for a given well, and how many were dropped per well. Existing results, codes and messages stay unchanged.

The analysis already works out everything this request asks for and then throws it away. doAnalysis puts the result of checkOutlierFrames into a local boolean array and the result of checkOutlierFrameByWell into a local three-dimensional one. Both go out of scope when the method returns. Next to them, outlierWells is a field with a getter that hands back a copy, so the well-level verdict survives the run and the frame-level verdict does not.

The two frame results mean different things, and I want to keep them apart. The first covers all filters and wells, and its comment says that too many such frames add an error code. The second is decided per well, and its comment says those frames are left out of the averages. A frame can be dropped for one well without being flagged for the plate. One merged list would mislead anyone who asks why a particular background value looks the way it does, so each level gets its own accessor.

The most awkward case today is the branch where frames is zero. Its comment says the method returns false without adding an error code, so getErrorCode reports -1. The callers I know of read the boolean, the background and the error code, and one of them also reads the message. With -1 as the code they learn that the run failed but not which well ran out of frames. I could add a new code there, but that changes what callers receive for an input they may already handle. I prefer to leave the code alone and make the per-well counts available, because they answer the question directly.

The smallest way to keep the data is to turn the two locals into fields with the same names. Statements in doAnalysis that read those names then resolve to the fields, and the arrays come from the same two methods at the same points in the sequence. The calculation therefore cannot shift. I considered running the checks again inside the accessors, but that repeats work and could disagree with the run if any input field changed in between.

For the plate I return the frames as zero-based indices in ascending order. A boolean array would also work, but a caller usually wants the short list, and an empty array says plainly that there is nothing to report. Zero-based matches the frame dimension of the data and the frame number in the "Remove outlier Frame" debug line, which prints j as it stands. The comment on each accessor that returns frame indices states this, since a reader could easily assume numbering from one.

Take a run of 40 frames in which indices 6 and 11 are flagged for the plate. Today the local array holds true at those two positions and disappears on return, leaving the caller nothing to query. With the fields in place, getOutlierFrames() gives 6 and 11. If frame 6 alone is rejected for the well at row 2, column 3, the debug output has "Remove outlier Frame6 at Well: Row (2)Col(3)", getOutlierFrames(2, 3) gives just 6, and the count at [2][3] is 1.

Now take a well where all 40 frames are rejected. Today the analysis returns false, and -1 is the code if nothing was recorded earlier. That remains so, but the count for that well is now 40, equal to the number of frames, which identifies it. I derive the counts from the stored flags and do not record the frames variable inside the averaging loop. The loop stops at the first well without frames, so counts taken there would be missing for the wells after it, while the flags are complete before the loop starts.

The early exit also matters. If quantification fails, doAnalysis can return before either check has run. I therefore allocate both arrays at the top, beside background and outlierWells, so the accessors give empty lists and zero counts in that case and not a null failure. An empty answer after such a failure means the frames were never judged, which the error code already tells the caller. It also means a second call on the same object does not show flags from the first. Before any call to doAnalysis the fields are still null, so the comments say the accessors are meant for use after it.

Each accessor builds a new array on every call, so a caller who sorts or overwrites the result cannot disturb the stored flags. A row or column outside the plate fails with the ordinary array index exception, which seems right for a programming mistake. The constructor and existing getters keep their signatures, so current callers compile and behave as before.

A test should feed in one well with a single spiked frame and check that the index appears for that well, that its count is 1 and that its neighbours report zero. A second should spike a frame across the whole plate and expect it in the plate list. A third should cover a quantification failure and expect empty results, and a fourth should change a returned array and confirm that the next call is unaffected.

@@ -35,6 +35,8 @@
  	int         [][][][]  minPixelCountPerWell;
 	double   	          [][] peakSep;
 	int			[][]	  outlierWells;
+	boolean		[]		  outlierFrames;		//  frames flagged for the plate as a whole [number of Frames]
+	boolean		[][][]	  outlierFrameByWell;	//  frames left out of the average of a well [number of Frames][x][y]
 	
 	CalibrationRunParams    runP;
 	CalibrationAlgParams    algP;
@@ -342,6 +344,9 @@
 	{
 		this.background = new double[numFilters][numRows][numCols];
 		this.outlierWells = new int[numRows][numCols];
+		// Nothing is flagged until the checks below have run.
+		this.outlierFrames = new boolean[numFrames];
+		this.outlierFrameByWell = new boolean[numFrames][numRows][numCols];
 		// quantify data
 		if (!quantFilterData (this.data, this.peakLocations) && errorCodes.size() == 0)
 		{
@@ -352,7 +357,7 @@
 
 		// check outlier frames for all filter and wells
 		// if > allowable number, an error code is added
-		boolean[] outlierFrames = checkOutlierFrames();
+		this.outlierFrames = checkOutlierFrames();
 		DebugOutput.println("Start checking outlier Frames");
 		int numOutlierFrames = 0;
 		for(int i = 0; i < outlierFrames.length; i++)
@@ -443,7 +448,7 @@
 		}	
 		
 		// check outlier frames by well, these frames are left out of the averages
-		boolean[][][] outlierFrameByWell = checkOutlierFrameByWell();
+		this.outlierFrameByWell = checkOutlierFrameByWell();
 		
 		// background calculation
 		double[][][] peakPixelAverage = new double [numFilters][numRows][numCols];
@@ -464,7 +469,8 @@
 							DebugOutput.println("Remove outlier Frame" + j + " at Well: Row (" + x + ")" + "Col(" + y + ")");
 					}
 					// Returns false without adding an error code, so getErrorCode reports -1 in
-					// this case.
+					// this case. getOutlierFrameCounts then gives numFrames for the well that has
+					// no frames left.
 					if(frames==0)
 					{
 						DebugOutput.println("No qualified frames available!");
@@ -568,6 +574,52 @@
 	public int[][] getOutlierWells()
 	{return  ArrayUtil.deepCopy (this.outlierWells);}
 	
+	/**
+	 * Get the frames flagged as outliers for the plate as a whole. Use after doAnalysis.
+	 * @return	zero-based frame indices in ascending order, empty if there are none
+	 */
+	public int[] getOutlierFrames()
+	{
+		return toFrameIndices(this.outlierFrames);
+	}
+	
+	/**
+	 * Get the frames left out of the background average of one well. Use after doAnalysis.
+	 * @param row	zero-based row of the well
+	 * @param col	zero-based column of the well
+	 * @return	zero-based frame indices in ascending order, empty if there are none
+	 */
+	public int[] getOutlierFrames(int row, int col)
+	{
+		boolean[] flags = new boolean[numFrames];
+		for(int j = 0; j < numFrames; j++)
+			flags[j] = this.outlierFrameByWell[j][row][col];
+		return toFrameIndices(flags);
+	}
+	
+	/**
+	 * Get the number of frames left out of the background average of each well. Use after doAnalysis.
+	 * @return	[wellx][welly]	number of frames
+	 */
+	public int[][] getOutlierFrameCounts()
+	{
+		int[][] result = new int[numRows][numCols];
+		for(int x = 0; x < numRows; x++)
+			for(int y = 0; y < numCols; y++)
+				result[x][y] = getOutlierFrames(x, y).length;
+		return result;
+	}
+	
+	private static int[] toFrameIndices(boolean[] flags)
+	{
+		int[] indices = new int[flags.length];
+		int count = 0;
+		for(int j = 0; j < flags.length; j++)
+			if(flags[j])
+				indices[count++] = j;
+		return Arrays.copyOf(indices, count);
+	}
+	
 	
 	public int getErrorCode()
 	{
